Tapping a related-collection row on the product detail page passes the row's position along with the collection, but that position is the one the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. Such a row then reports a stale position. A row still animating out after removal can also be tapped and opens a collection that is no longer in the list. Taps should use the row's current place in the list, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` takes `final int position` and captures both that position and `final CollectionGroupModel model = data.get(position)` in a fresh anonymous `View.OnClickListener`. It sets that listener on `holder.content` at every bind. When tapped, the listener calls `ActivityHelper.startCollection` with `model.typeName`, `model.postId`, `String.valueOf(position)` and `originID`. Both values are frozen at bind time.

That freezing causes the problem. RecyclerView does not call `onBindViewHolder` again when a row only changes position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders below or around the change are relaid out and animated, but their content is not rebound. The captured `position` therefore goes stale. The captured `model` still matches what the row shows, because the bind that drew the row also captured that model. So the wrong value is the position string handed to `startCollection`, and any screen that reads it gets the wrong row index.

Here is one example. Data holds A, B and C, and an item X is inserted at the front with `notifyItemInserted(0)`. The holder showing C now sits at adapter position 3 but was bound at 2. Tapping it today opens C with position "2". With the new lines the position is read from the holder at tap time, so `getAdapterPosition()` returns 3 and C opens with "3".

A second case follows from the same capture. If B is removed with `notifyItemRemoved(1)`, B's holder stays on screen for the removal animation. Its listener still holds B and position "1". A tap during that window opens a collection the list no longer contains. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is dropped.

The usual fix in RecyclerView is to attach the click listener once per holder in `onCreateViewHolder` and resolve the position when the click happens. I take that route. I create the holder first and keep it in a final local. I set a single listener on `holder.content` that still calls `NBSEventTrace.onClickEvent(v)` first, as the current code does, and then asks the adapter to open whatever sits at `holder.getAdapterPosition()`. The adapter looks the model up from `data` at that moment, so the model and the position string always come from the same current index.

An alternative is to keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured parameter. That would also fix the stale value, but it still allocates a new listener on every bind. The model would still come from a bind-time capture, so model and position could come from two different moments. Setting the listener once and reading both values at tap time is simpler and keeps them consistent.

The lookup and launch move into a small protected method after `getItemCount`. It ignores `RecyclerView.NO_POSITION` and any position at or beyond `data.size()`. The second bound matters if a caller changes the list and has not yet notified the adapter: a lookup would throw `IndexOutOfBoundsException` from inside a click handler, and that is worse than ignoring one tap. With that range guard in place, a separate `position < 0` test is unnecessary, because `NO_POSITION` is -1 and no other negative value comes out of `getAdapterPosition()`. The method does not check for null elements in `data`. The bind path already dereferences `model` for its title and cover, so a null element would fail there long before any tap.

`onBindViewHolder` keeps its work on the cover ratio, the title and the image load, and it no longer touches the click listener. Its `position` and `model` no longer feed a closure, so they can drop `final`. The signature stays an override of the same method either way. The comment about passing the row position as text moves to the new method and keeps its example, because position 3 still becomes "3". It now also says that the position is the one the row holds when tapped.

For callers nothing else changes. The product detail fragment still constructs the adapter with an activity, the list of `CollectionGroupModel` and the origin id. The constructor, the fields and the nested `ViewHolder` are untouched. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that already exists, so no new import is needed. The support library in use probably provides `getAdapterPosition` on `RecyclerView.ViewHolder`; it is not in every support release that also has `notifyItemRangeChanged`-era animations, so it is worth confirming against the dependency version.

Two behaviours are worth pinning down in a test, probably with Robolectric or an instrumented RecyclerView test. First, insert an item at the front with `notifyItemInserted(0)` and do not force a rebind. A tap on a row that was at index 2 must then launch with position "3" and the post id of the model now at index 3. Second, call `performClick` on a holder whose adapter position is `NO_POSITION` after a `notifyItemRemoved`, and check that `startCollection` is never reached. A quick regression check should also confirm that ordinary taps on a freshly bound list still pass the same type name, post id, position text and origin id as before.

@@ -45,12 +45,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product_colloc, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when the tap happens. Rows
+        // that only shift after an insert, removal or move are not rebound, so a position captured
+        // at bind time would be stale.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                openCollection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CollectionGroupModel model = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CollectionGroupModel model = data.get(position);
         int cover_width = 0, cover_height = 0;
         // Only the first diff entry supplies the cover size. The checks for a null list, an empty
         // list and a null first element each leave both sizes at zero.
@@ -67,22 +78,27 @@
         }
         holder.title.setText(model.title);
         FrescoImageLoaderUtils.loadingImage(mContext, holder.iv, model.coverImage);
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // Launches the collection by type name and post id. It passes the row position as
-                // text, so row 3 becomes "3", along with the constructor's origin id.
-                ActivityHelper.startCollection(mContext, model.typeName, model.postId,String.valueOf(position),
-                        originID);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the collection at the given adapter position, read when the row is tapped. A row that
+     * is being removed reports NO_POSITION, and a position past the end of data means the list
+     * changed without a notify; both taps are ignored rather than opening the wrong collection.
+     */
+    protected void openCollection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CollectionGroupModel model = data.get(position);
+        // Launches the collection by type name and post id. It passes the row's current position
+        // as text, so row 3 becomes "3", along with the constructor's origin id.
+        ActivityHelper.startCollection(mContext, model.typeName, model.postId, String.valueOf(position),
+                originID);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
